On the nearby-service search screen, the recent terms drift away from what is stored. After a hot category is tapped, the grid still shows the old terms, and tapping one can open a different term. Re-picking a category already in a full history also loses an unrelated old term.

The grid should match the stored history after every change, and its section should show only while there are terms. Tapping a recent term should make it the newest. A term should be dropped only when the history would exceed ten. The saved data must stay readable.

The trouble starts with who owns the history list. The field beanhis begins as an empty ArrayList that goes to the history adapter in initView, and initData is careful to clear and refill that same object. saveData breaks the arrangement: its first statement assigns beanhis to whatever getAsObject returns, or to a fresh ArrayList when nothing is stored. From then on the field and the adapter point at two different lists.

That matters because the history click handler looks the term up with beanhis.get(position), while the position comes from the grid the adapter drew. As long as the two lists are one object, the lookup is right. After a category has been saved it is wrong until the view is built again. How often a user meets this depends on whether the fragment's view survives the switch to the results, which I would still have to check in the activity. Under any other host nothing switches at all, so the view stays and the mismatch is certain.

A small example makes it concrete. Say the stored history is plumber, cleaner, and the user taps the category cook. Today the field becomes cook, plumber, cleaner, while the adapter still holds plumber, cleaner. The first tile reads plumber, but a tap on it fetches position 0 of the new list, which is cook. With one list changed in place and a redraw after the save, the grid reads cook, plumber, cleaner and position 0 is cook in both.

The second fault is the order of work inside saveData. It drops the last entry as soon as ten are stored, and only afterwards looks for entries with the same name. Take ten terms, t1 to t10, and tap the category named t3. Today t10 goes first, then t3 is removed, which leaves eight, and the insert brings it to nine. Nothing needed to be lost, since t3 was only moving to the front. If I remove the match first, insert, and trim last, the result is t3, t1, t2, t4 and so on up to t10, still ten entries.

The third gap is the section's visibility. initData makes llayoutHistory visible when a stored list exists, and saveData never touches it. So if a user clears the history, which sets the section to GONE, and then taps a category on the same view, the term is stored but the section stays hidden. The first term ever saved probably meets the same fate, depending on how the layout starts out. Tying visibility to whether beanhis has entries settles both cases, and it also covers a stored empty list, which today shows a section with nothing in it.

My answer is to give the list one identity and to make that hard to break. I declare beanhis final, so an assignment like the one in saveData can no longer compile. Two small helpers then carry the shared work: readHistory refills the list from the cache, and showHistory sets the visibility and notifies the adapter. initData becomes a call to each, saveData uses the first before its update and the second after it, and the clear button uses the second.

The narrower alternative is to keep the assignment in saveData and hand the new list to the adapter afterwards. I don't know of a setter on HotSearchAdapter that would accept it, and building a new adapter on each tap would mean attaching its click listener again. The existing code already leans on filling the list in place, in initData and in onClick, so following that habit everywhere is the smaller and more honest fix.

I keep the stored history as the base for every update, as saveData does now, instead of trusting the list already in memory. If another screen ever writes under the same key, its entries survive. The cost is one read per tap, which the present code pays already. When nothing is stored, readHistory simply leaves the list empty, so the separate branch that creates a new list disappears.

Tapping a recent term should count as using it, otherwise a term the user picks daily still ages out behind categories tapped once. So the history handler now saves too. The order there is important: the term is fetched from beanhis before saveData runs, because saving moves entries around. Fetching it afterwards would return whatever had landed on that position. The object itself is put back at the front, so its name and code remain what they were, and the navigation code that follows uses the same local variable as before.

For that, saveData has to accept a DictionaryBean instead of a category. The conversion from getCname and getCcode moves to the category handler, where the category is at hand, and the method is left with a single type to compare and store. It is private, so no other class is affected. SearchNearServiceActivity creates the fragment with its no-argument constructor and tests its type, and both keep working unchanged.

The save in the history handler sits ahead of the check on mActivity, just as the category handler does it. Under a different host, tapping a recent term therefore reorders the history even though nothing opens, where today it does nothing. I think that is the consistent reading of making it the newest term, and the alternative would give the two grids different rules for the same store.

Removing matches no longer needs the temporary copy. Walking the list by index from the end lets me remove as I go, because a removal only shifts entries that have already been checked. The match is still by name alone, using equals on getDataName, so a category whose code has changed still replaces its older entry. The trim becomes a loop, which for a history of ten or fewer drops at most one entry, and would also bring an overlong stored list back down to ten.

On the storage side I write the same ArrayList of DictionaryBean under the same key, so histories saved before this keep loading. The one difference is that I pass a copy to put. If the cache ever handed back the very object it was given, clearing beanhis at the start of readHistory would empty the source before it was copied. A separate object rules that out for the price of ten references. The key and the limit get names, since the key is otherwise repeated across reading, writing and clearing.

A test should pin down the behaviour a user sees. Starting from two stored terms, saving a category should leave the adapter's list and the store equal, newest first, and a tap on any position should open the term drawn there. Starting from ten, saving an existing name should keep ten and lose none, and saving a new name should drop only the last. Tapping the third recent term should make it first without duplicating it. Finally, clearing should hide the section and a category tapped afterwards should bring it back with exactly one term.

@@ -4,8 +4,9 @@
  * place from ACache and asks KeyHotListViewModel for the categories, which getSysJobcatgoryList
  * handles. Tapping a category turns it into a DictionaryBean at the head of the stored history,
  * then, under SearchNearServiceActivity, sets the search text and switches fragments with the
- * category's code. Tapping a history term navigates with its code or, when that is empty, its
- * name. Teardown is forwarded to KeyHotListViewModel.
+ * category's code. Tapping a history term moves it to the head of the history and navigates with
+ * its code or, when that is empty, its name. The history grid is redrawn after every save, and
+ * its section shows only while there are terms. Teardown is forwarded to KeyHotListViewModel.
  */
 package com.lanvovia.appdlg.home.fragment;
 
@@ -46,9 +47,18 @@
      */
     private List<SysJobcatgoryBean.ListBean> beanhot = new ArrayList<>();
     /**
-     * Starts empty and goes to the history adapter in initView; initData fills this same object.
-     */
-    private List<DictionaryBean> beanhis = new ArrayList<>();
+     * ACache key of the stored history.
+     */
+    private static final String HISTORY_KEY = "KEY_HOT_NEARE_SERVICEMPLOYEE";
+    /**
+     * The most terms the history keeps.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * The recent terms, newest first. The history adapter holds this list object, so it is only
+     * ever changed in place.
+     */
+    private final List<DictionaryBean> beanhis = new ArrayList<>();
     private DictionaryViewModel keyHotSelectionViewModle;
     private RecyclerView recyclerHot;
     private HotSearchListAdapter hotSearchAdapter;
@@ -91,7 +101,10 @@
         historySearchAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Fetched before saving, because saving reorders beanhis.
                 DictionaryBean dictionaryBean = beanhis.get(position);
+                // Saved before the host check, as a tapped category is.
+                saveData(dictionaryBean);
                 if (mActivity instanceof SearchNearServiceActivity) {
                     Bundle bundle = new Bundle();
                     bundle.putString("isform", "feilei");
@@ -120,7 +133,7 @@
                 SysJobcatgoryBean.ListBean dictionaryBean = beanhot.get(position);
                 // The category is saved before the host check, so the history grows even under
                 // another activity.
-                saveData(dictionaryBean);
+                saveData(new DictionaryBean(dictionaryBean.getCname(), dictionaryBean.getCcode()));
                 // Under this host the category's cname becomes the search text and its ccode the
                 // "postType" value.
                 if (mActivity instanceof SearchNearServiceActivity) {
@@ -135,16 +148,9 @@
     }
 
     private void initData() {
-        List<DictionaryBean> cached = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_NEARE_SERVICEMPLOYEE");
-        // Cleared and refilled in place so the adapter built in initView shows the stored terms.
-        beanhis.clear();
-        // A stored list, even an empty one, shows the history section; with nothing stored the
-        // visibility is left as it is.
-        if (cached != null) {
-            beanhis.addAll(cached);
-            llayoutHistory.setVisibility(View.VISIBLE);
-        }
-        historySearchAdapter.notifyDataSetChanged();
+        // Refilled in place so the adapter built in initView shows the stored terms.
+        readHistory();
+        showHistory();
 
         // The fragment implements SysJobcatgoryPresenter and is passed to the view model here.
         keyHotListViewModel = new KeyHotListViewModel(mContext, this, this);
@@ -153,46 +159,53 @@
     }
 
     /**
-     * Turns the category into a DictionaryBean, removes entries with the same name, puts it first
-     * and keeps at most 10. Example: 10 stored, the last (oldest) is dropped, then the new one goes
-     * to the front.
-     */
-    private void saveData(SysJobcatgoryBean.ListBean dictionaryBean) {
-        // Reads the stored history as the base for this update, or starts a new list when nothing
-        // is stored.
-        beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_NEARE_SERVICEMPLOYEE");
-        // Trimming comes before the name check. With 10 stored and the same name at index 2, one
-        // drop and one removal leave 8, so 9 after the insert.
-        if (beanhis != null && beanhis.size() >= 10) {
+     * Refills beanhis from the stored history; it ends up empty when nothing is stored.
+     */
+    private void readHistory() {
+        List<DictionaryBean> cached = (List<DictionaryBean>) mHistoryACache.getAsObject(HISTORY_KEY);
+        beanhis.clear();
+        if (cached != null) {
+            beanhis.addAll(cached);
+        }
+    }
+
+    /**
+     * Redraws the history grid from beanhis and shows its section only while there are terms.
+     */
+    private void showHistory() {
+        llayoutHistory.setVisibility(beanhis.isEmpty() ? View.GONE : View.VISIBLE);
+        historySearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes stored entries with the term's name, puts the term first, keeps at most HISTORY_MAX
+     * entries, then stores and redraws the history.
+     */
+    private void saveData(DictionaryBean term) {
+        // The stored history, not the list on screen, is the base for this update.
+        readHistory();
+        // Walked from the end, so a removal only shifts entries that are already checked.
+        for (int i = beanhis.size() - 1; i >= 0; i--) {
+            if (beanhis.get(i).getDataName().equals(term.getDataName())) {
+                beanhis.remove(i);
+            }
+        }
+        beanhis.add(0, term);
+        // Trimmed last, so moving a known term to the front of a full history drops nothing.
+        while (beanhis.size() > HISTORY_MAX) {
             beanhis.remove(beanhis.size() - 1);
-        } else if (beanhis == null) {
-            beanhis = new ArrayList<>();
-        }
-        List<DictionaryBean> list = new ArrayList<>();
-        // The category is converted so it can be compared by name and stored as a DictionaryBean.
-        DictionaryBean dictionaryBean1 = new DictionaryBean(dictionaryBean.getCname(), dictionaryBean.getCcode());
-        // Matches are searched in a copy, since removing from beanhis during its own iteration
-        // would throw ConcurrentModificationException.
-        list.addAll(beanhis);
-        if (list != null && list.size() > 0) {
-            for (DictionaryBean beanhi : list) {
-                if (beanhi.getDataName().equals(dictionaryBean1.getDataName())) {
-                    beanhis.remove(beanhi);
-                }
-            }
-        }
-        beanhis.add(0, dictionaryBean1);
-        // Cast to ArrayList so the list is stored as a Serializable object.
-        mHistoryACache.put("KEY_HOT_NEARE_SERVICEMPLOYEE", (ArrayList<DictionaryBean>) beanhis);
+        }
+        // A copy is stored, so the cache never gets the adapter's own list object.
+        mHistoryACache.put(HISTORY_KEY, new ArrayList<DictionaryBean>(beanhis));
+        showHistory();
     }
 
     @Override
     public void onClick(View v) {
         // Emptied in place so the history adapter keeps the same list object.
         beanhis.clear();
-        llayoutHistory.setVisibility(View.GONE);
-        mHistoryACache.remove("KEY_HOT_NEARE_SERVICEMPLOYEE");
-        historySearchAdapter.notifyDataSetChanged();
+        mHistoryACache.remove(HISTORY_KEY);
+        showHistory();
     }
 
     @Override
